Every loading call in the activity base shows its dialog immediately, so quick operations such as a fast request or a cached load make the dialog flash on screen for a moment and then vanish. That flicker looks like a glitch. We want a way to ask for the loading dialog only if the work is still running after a chosen delay. If the work finishes first, nothing should appear. The existing show and hide calls, which callers and fragments already rely on, must keep behaving exactly as they do today.

Today every public show method in BaseLoadingActivity ends up in showLoadingDialog(String, LoadingCallback). That method checks isFinishing(), creates the LoadingDialog lazily, sets the callback and calls show(text) right away. hideLoading() simply dismisses the dialog if one exists. There is no notion of time between the two calls. A caller that wraps a 50 ms operation in showLoading() and hideLoading() therefore gets a dialog that is created or reused, drawn, and dismissed almost at once. The user sees this as a flash. Callers cannot avoid it without building their own timers, and the dialog itself is private to this class, so they could only do that around our public methods.

The cleanest remedy lives here, because this class owns the dialog's lifecycle. It knows when the activity finishes, and it is the place every caller's hideLoading() goes through. I want a new public entry point that takes the text, a delay in milliseconds, and optionally a LoadingDialog.LoadingCallback. It schedules the normal show for later. hideLoading() then cancels that scheduled show if it has not fired yet. The existing methods stay untouched in signature and immediate behaviour. DallaVanFragment's showLoadingDialog(message, canceledOnTouchOutside) and the update classes' hideLoading() calls therefore compile and behave as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The class already lives in android.os territory through Bundle, and the dialog must be shown on the main thread anyway. A main-looper handler means the deferred show runs on the UI thread even when the delay was requested elsewhere. I keep the scheduled Runnable in a field so it can be removed with removeCallbacks. A small private cancelPendingLoading() clears both the handler entry and the field, and it does nothing when nothing is pending.

I considered putting the delay into LoadingDialog itself. That class is shared and defined elsewhere, and its show(text) contract is probably relied on by other code. It also does not know about isFinishing() or onDestroy. Another option is to change showLoading() so it always delays. That would quietly change what every existing caller of showLoading() gets, and those callers are not asking for a delay. Keeping the delay opt-in avoids both problems.

Several interactions need care. First, the deferred Runnable must not bypass the isFinishing() guard. So it calls showLoadingDialog(text, dialogCallback) rather than touching loadingDialog directly, and the guard is evaluated at the moment the dialog would actually appear. Second, onDestroy() already calls hideLoading(). Since hideLoading() now cancels the pending show, a delayed show can never fire against a destroyed activity, and I do not need to touch onDestroy. Third, the Runnable clears the field before delegating. Otherwise the cancelPendingLoading() call inside showLoadingDialog would try to remove a Runnable that is currently running, which is harmless but confusing.

Mixed calls also matter. If someone calls the immediate showLoadingDialog while a delayed show is pending, the pending one must be dropped. Otherwise it would fire later and replace the callback and text the immediate call just set, because setCallback runs on every show. So showLoadingDialog(text, callback) starts with cancelPendingLoading(). Likewise, a second delayed request replaces the first rather than stacking: only the latest text, callback and deadline survive. A delay of zero or less is treated as an immediate show, with no handler round trip. In that case the call is exactly equivalent to showLoadingDialog(text, dialogCallback). The delayed method also returns early when the activity is already finishing, because scheduling work for a closing window is pointless.

Here is an example. A caller runs showLoadingDelayed("加载中", 300) and calls hideLoading() at 100 ms. Under the present code there is no such method, and the closest approach, showLoadingMessage("加载中"), shows the dialog at 0 ms and dismisses it at 100 ms, which is the flash. Under the new code the Runnable is removed at 100 ms and no dialog is ever created or shown. If the same caller instead finishes at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms, as before. A second case: showLoadingDelayed("a", 300) followed 50 ms later by showLoadingDialog("b", null). Here "b" shows immediately and "a" never fires, so the dialog keeps the text and null callback from the second call.

A few comments must change with this. The file header says all show methods funnel into showLoadingDialog with a callback. That stays true, because the delayed path also ends there. It also says hideLoading dismisses the dialog, which is now incomplete, since hideLoading also cancels a pending delayed show. I reword it. The comment about the callback being set on every show is still accurate. I add short comments at the cancellation points explaining why they exist. I add a Chinese doc comment on the new method to match the class's existing Javadoc.

Tests should pin down four behaviours. A hide before the delay elapses results in no dialog. A hide after the delay dismisses a shown dialog. An immediate show cancels a pending delayed one. A non-positive delay shows synchronously. With Robolectric one can advance the main looper by a chosen amount and check whether LoadingDialog.show was reached. A test should also check that finishing the activity before the delay elapses, followed by onDestroy, leaves nothing scheduled.

The new imports are android.os.Handler and android.os.Looper. The new members are a final handler field, the pending Runnable field, two public showLoadingDelayed overloads, and the private cancel helper. No existing public name changes, no analytics call changes, and the pages reported in onResume and onPause stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds one reusable loading dialog and page analytics on top of the event-aware base. All show
- * methods funnel into showLoadingDialog with a callback. The dialog is created lazily on first use
- * and then reused. hideLoading dismisses it, and onDestroy calls hideLoading as well. onResume and
+ * methods funnel into showLoadingDialog with a callback, either at once or after a delay through
+ * showLoadingDelayed. The dialog is created lazily on first use and then reused. hideLoading
+ * cancels a delayed show that has not fired yet and dismisses the dialog, and onDestroy calls
+ * hideLoading as well. onResume and
  * onPause report page start and end under the concrete class's simple name, so each subclass is
  * counted as its own page.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallavan.baselib.view.LoadingDialog;
 import com.dallavan.baselib.view.loading.LoadingView;
@@ -22,6 +26,10 @@
     /** the same as context */
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    /** posts delayed shows on the main thread, where the dialog must be shown */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** the delayed show waiting to fire, or null when none is pending */
+    private Runnable pendingLoading;
     protected LoadingView loader;
 
     @Override
@@ -53,6 +61,9 @@
     public void showLoadingDialog(String text, LoadingDialog.LoadingCallback dialogCallback) {
         // Skipped while the activity is finishing, because showing a dialog on a closing window
         // can fail.
+        // An immediate show wins over a delayed one, which would otherwise fire later and replace
+        // this call's text and callback.
+        cancelPendingLoading();
         if (!isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog().create(context);
@@ -64,7 +75,44 @@
         }
     }
 
+    /**
+     * 延迟显示加载 dialog：在 delayMillis 之内调用 hideLoading 则不会显示，避免快速操作时闪烁
+     */
+    public void showLoadingDelayed(String text, long delayMillis) {
+        showLoadingDelayed(text, delayMillis, null);
+    }
+
+    public void showLoadingDelayed(String text, long delayMillis,
+                                   LoadingDialog.LoadingCallback dialogCallback) {
+        // A non-positive delay behaves exactly like an immediate show.
+        if (delayMillis <= 0) {
+            showLoadingDialog(text, dialogCallback);
+            return;
+        }
+        // Only the latest delayed request is kept; an earlier one that has not fired is dropped.
+        cancelPendingLoading();
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // Goes through the normal show, so the finishing check runs when the dialog appears.
+            showLoadingDialog(text, dialogCallback);
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
+        // A delayed show that has not fired yet is cancelled, so it cannot appear after the work
+        // has ended or after onDestroy.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
